The support tests say the ticket poll sends one system comment per ticket, but they only check this while the game stays open. Nothing covers a user who comes back later. If the record of commented tickets were lost on a relaunch, or a failed comment were forgotten, support would get duplicates or miss the device details, and the tests would still pass. Please cover both cases across a relaunch. Also check that a ticket opened after unRegister really gets no comment, rather than only that the poll task is no longer queued. Existing checks should stay.

The file header promises that the poll sends one system comment per ticket. The poll test backs that up with an ordered list of ids, 501 then 502, and a total of three submits, and the step just before those assertions is one more tick of the same running game. That is a sound check of what happens between ticks, but it says nothing about what happens between processes, and a support ticket usually outlives the session in which it is opened.

The gap matters because the rule depends on memory. To comment a ticket once, the SDK has to remember which ids it has already handled, and PrefSupport.zendeskReqsIDsWithSysComment is the place for that. The name suggests a stored preference, so it probably survives a restart, yet no assertion here depends on it doing so. If it turned into a plain in-memory set, a poll test that stays in one run would keep passing while each relaunch sent another comment to every open ticket.

The unRegister test has a related weakness. After TestSdk.sdk.unRegister() it asserts that mainHandler no longer holds RequestPoller.pollTask, which is a statement about one Runnable on one handler. If the polling moved to a different task object, that assertion would hold and comments would still go out. The behaviour I care about is that a ticket opened after unRegister gets no comment, so I keep the handler check and put the behavioural one beside it.

For that I open ticket 501 straight after the handler assertion and let a minute pass with aMinuteLater(). Checking the server immediately would be a weak negative, because a submit could still be on its way. The test already goes on to relaunch and wait for onUserAuthFailure, so I place the assertion after that wait, where a stray comment has had more time to arrive. It is still not a strict barrier, but it is better than asserting right after the tick. Support.INSTANCE.reset() follows the tick, so the ticket should not disturb the later expectation that the menu opens a new request; setUp relies on the same reset to separate tests.

The relaunch cases need a common sequence: launch, wait for Support, do something in the first run, unRegister, reset Support, relaunch, wait again. I put it in relaunchAfter, which takes the first run as a lambda. The unRegister test already has most of these steps, but it makes getKeys fail before its relaunch, and bending the helper to allow for that would make both harder to read. I share only the waiting part, supportReady, which holds the same two calls that the unRegister test makes inline today: idle until the provider exists, then TestSdk.settled().

A lambda also has a practical benefit over a helper that accepts the launched game. The result of TestSdk.launch() stays a local inside relaunchAfter, so I do not have to spell out its type in a signature or import anything for it. The test bodies then read in two halves, what happens before the relaunch and what happens after it.

Take the first case with concrete values. In the first run ticket 501 is open, a minute passes, and the lambda returns only when 501 is in the recorded ids. Waiting for the submit alone would be a race, since the process could end between the server accepting the comment and the SDK recording it. After the relaunch the user has 501 and a new ticket, 502. One tick later I wait for 502 to be recorded, then expect commentedIds() to be 501, 502 and the submit count to be 2.

Ticket 502 is there for a reason. With 501 alone, the test would expect nothing to happen, and a second run that never polled would satisfy it. Waiting for 502 proves the tick did its work. If the record were lost, 501 would be submitted twice, and the ids or the count would give it away. The present assertions never put a relaunch between the two tickets, so such a loss leaves their expected list and their count of three untouched.

The second case is the opposite failure. The first submit for 501 is made to fail with a 400, as server.failNext allows, and the process ends once the server has counted that one call. After the relaunch I assert that 501 is not recorded and that commentedIds() is empty, then add 501 again and let a minute pass. The expected result is one accepted comment for 501 and two submits in total. An implementation that recorded the id before the answer came back would fail at the first of those assertions.

Resetting Support has a consequence for these tests: the fake provider most likely forgets its tickets, as a new process would have to look them up again. That is why both tests add 501 once more after relaunchAfter, and why the helper's comment says so. The helper also asserts that pollTask is queued after the relaunch. Without it, a poll that never restarted would show up only as a wait that never finishes, which is a much less helpful way to learn the same thing.

I turn the mapping from server tickets to ids into commentedIds(), because the poll test, the unRegister test and both relaunch tests all read it. In the poll test the expected list stays 501, 502 and the count of three next to it is unchanged, so this is only a shorter way to say the same thing.

Two assumptions remain to be confirmed when the tests run: that server.count keeps counting across TestSdk.relaunch, and that TestSdk.settled() works after a relaunch as it does after a first launch. Both seem likely, since the unRegister test sets a server failure before relaunching and expects it to apply afterwards. The header comment also gains a sentence on the relaunch and on unRegister, so that it describes what the tests now pin down. No SDK code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Zendesk support menu and the ticket poll. showSupportMenu opens
  * RequestActivity when the user has no ticket or the lookup fails, and RequestListActivity when
- * one exists. The poll runs on the SDK's main handler and sends one system comment per ticket.
+ * one exists. The poll runs on the SDK's main handler and sends one system comment per ticket,
+ * also when the game is relaunched in between; after unRegister it sends none.
  * Each test also resets Zendesk Support and Firebase.
  */
 package tortafen.octomobsdk
@@ -52,6 +53,33 @@
      */
     private fun aMinuteLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
+    /**
+     * Ids of the tickets whose system comment the server accepted, in order of arrival.
+     */
+    private fun commentedIds() = server.tickets().map { it["id"].asString }
+
+    /**
+     * Waits until Support has its provider and the start has settled.
+     */
+    private fun supportReady() {
+        TestSdk.idleUntil { Support.INSTANCE.provider() != null }
+        TestSdk.settled()
+    }
+
+    /**
+     * Launches the game, does [firstRun], then ends that process and starts the next one. Support
+     * is reset in between, so the caller adds the tickets the user still has.
+     */
+    private fun relaunchAfter(firstRun: () -> Unit) {
+        val first = TestSdk.launch().also { supportReady() }
+        firstRun()
+        TestSdk.sdk.unRegister()
+        Support.INSTANCE.reset()
+        TestSdk.relaunch(first)
+        supportReady()
+        assertTrue(TestSdk.sdk.mainHandler.hasCallbacks(RequestPoller.pollTask))
+    }
+
     @Test
     fun supportMenuOpensTheListWithTicketsAndANewRequestWithoutOrWhenTheLookupFails() {
         val game = launched()
@@ -92,7 +120,7 @@
         tickets.addRequest("502")
         aMinuteLater()
         TestSdk.idleUntil { server.tickets().size == 2 }
-        assertEquals(listOf("501", "502"), server.tickets().map { it["id"].asString })
+        assertEquals(listOf("501", "502"), commentedIds())
         // Three submits: the failed one, the retry for 501 and one for 502; 501 is not commented
         // again.
         assertEquals(3, server.count("submitSupportTicket"))
@@ -106,17 +134,56 @@
     @Test
     fun unRegisterStopsThePollAndALaterStartOpensSupportFromTheStoredConfigWhenTheKeysFail() {
         // settled first, so the relaunch leaves no request of the first start in flight after the test
-        val first = TestSdk.launch().also { TestSdk.idleUntil { Support.INSTANCE.provider() != null }; TestSdk.settled() }
+        val first = TestSdk.launch().also { supportReady() }
         TestSdk.sdk.unRegister()
         assertFalse(TestSdk.sdk.mainHandler.hasCallbacks(RequestPoller.pollTask))
+        // A ticket opened now must get no comment, whatever is queued on the handler.
+        tickets.addRequest("501")
+        aMinuteLater()
         Support.INSTANCE.reset() // the next process starts without Zendesk
         // Every getKeys call now fails. The relaunch reports auth failure, yet it still schedules
         // the poll and opens a new request from the stored config.
         server.failAlways("getKeys", 503, 503)
         val game = TestSdk.relaunch(first).get()
         TestSdk.idleUntil { TestSdk.reported("onUserAuthFailure") }
+        // Checked only here, to give a comment sent after unRegister time to reach the server.
+        assertEquals(emptyList<String>(), commentedIds())
         assertTrue(TestSdk.sdk.mainHandler.hasCallbacks(RequestPoller.pollTask))
         TestSdk.sdk.showSupportMenu()
         assertEquals(RequestActivity::class.java.name, game.nextScreen())
     }
+
+    @Test
+    fun aTicketCommentedBeforeARelaunchIsNotCommentedAgain() {
+        relaunchAfter {
+            tickets.addRequest("501")
+            aMinuteLater()
+            // The process may end only once 501 is recorded, not just submitted.
+            TestSdk.idleUntil { "501" in PrefSupport.zendeskReqsIDsWithSysComment }
+        }
+        tickets.addRequest("501")
+        tickets.addRequest("502")
+        aMinuteLater()
+        // The comment for 502 shows that the second run did poll.
+        TestSdk.idleUntil { "502" in PrefSupport.zendeskReqsIDsWithSysComment }
+        assertEquals(listOf("501", "502"), commentedIds())
+        assertEquals(2, server.count("submitSupportTicket"))
+    }
+
+    @Test
+    fun aTicketWhoseSubmitFailedBeforeARelaunchIsCommentedAfterIt() {
+        relaunchAfter {
+            tickets.addRequest("501")
+            server.failNext("submitSupportTicket", 400, 1001)
+            aMinuteLater()
+            TestSdk.idleUntil { server.count("submitSupportTicket") == 1 }
+        }
+        assertFalse("501" in PrefSupport.zendeskReqsIDsWithSysComment)
+        assertEquals(emptyList<String>(), commentedIds())
+        tickets.addRequest("501")
+        aMinuteLater()
+        TestSdk.idleUntil { "501" in PrefSupport.zendeskReqsIDsWithSysComment }
+        assertEquals(listOf("501"), commentedIds())
+        assertEquals(2, server.count("submitSupportTicket"))
+    }
 }
